Courses 9, 19, 40, 41 and 42 belong to both the puppy and the adult section, but whether they get there depends on the order of the course definitions. If a section has not been started when such a course comes up, the course is silently missing from it. Course 9 can even crash the whole build when too few courses precede it. Each of these courses should appear in every one of the two sections that has courses of its own, whatever the order. Lists that build completely today must keep their order, and these courses must not bring a section into existence alone.

The trouble sits in the `when (courseId)` block that files each `CourseItem` into a section. Most puppy and adult ids go through `map.addOrPut`, which creates the section list on first use. Ids 9, 19, 40, 41 and 42 use `map[adultKey]?.add(...)` and `map[puppyKey]?.add(...)` instead. The safe call does nothing when the list does not exist yet, so the result depends on which courses came earlier in `from`.

For 19, 40, 41 and 42 the effect is a silent omission. Take `from` with the ids 0, 22, 19, 6, 7. When 19 is reached, the puppy list holds 0 and 22, but there is no adult list. The puppy section ends as 0, 22, 19 and the adult section as 6, 7. Course 19 is meant for both sections, yet it is missing from the adult one only because 6 comes after it.

Course 9 is worse, because it is inserted at a fixed index: 4 in the adult list and 6 in the puppy list. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is greater than the current size. With the ids 6, 7, 9, 15, 16, 17, 0, the adult list has two items when 9 arrives, so `add(4, courseItem)` throws and no map is returned at all. The final adult section would have had enough courses for index 4, so the crash comes from the timing of the insert and not from the data.

The repository calls both `buildCourseContainers` and `getUniqueCourseItems`, and both rely on this map. A missing course or an exception here therefore probably reaches the course screens directly. That makes it worth fixing at the point of placement and not in each reader of the map.

The obvious small fix is to switch the five ids to `addOrPut` and clamp the index for course 9. I do not want the first half of that as it stands, because a shared course could then create a puppy or adult section containing nothing but itself. Today a list with no puppy courses gets no `puppyKey` entry, even when 19 is in it. `buildCourseContainers` probably chooses between the puppy and adult rows and the catch-all list by looking at the puppy section, so a new entry there could hide the courses filed under `coursesKey`. That should still be checked, but keeping the rule "shared courses never open a section" avoids the risk either way.

So I need to know, before the loop starts, which of the two sections will have courses of their own. That is a plain question about the ids in `from`, and `findSharedSections` answers it with two `any` checks. For that, the puppy and adult ids have to exist outside the `when`, so I move them into `puppyCourseIds` and `adultCourseIds` and let the `when` branches test against the same sets. If the ids stood in two places, someone could extend one and forget the other, and the section check would then quietly disagree with the filing.

With that answer available, 19, 40, 41 and 42 can be appended in the loop through `addOrPut` for each key in `sharedSections`. If the section is due to exist but has not been started, the shared course starts it and the later courses follow. For 0, 22, 19, 6, 7 the puppy section is still 0, 22, 19, and the adult section becomes 19, 6, 7. I keep the appending inside the loop because postponing it would move these courses to the end of their sections, which would change the order of lists that work today.

Course 9 needs the opposite treatment. Clamping inside the loop would stop the crash, but in the example above 9 would land at index 2 of the adult list, and 15, 16 and 17 would follow it. Its position would still depend on the input order. I therefore collect it in `pinnedItems` and insert it after the loop, when both sections have all their other courses. The index is then `minOf(index, items.size)`, so a section that is too short simply gets the course at its end.

For 6, 7, 9, 15, 16, 17, 0 this gives an adult section of 6, 7, 15, 16, 9, 17. The puppy section holds only 0 before the insert, so index 6 is reduced to 1 and the result is 0, 9. Nothing throws, and the adult position is the intended index 4.

Postponing the insert is safe for lists that already work. When the present code inserts 9 successfully, the list has at least as many items as the index, and everything filed later is appended behind it. Inserting at the same index into the finished list therefore gives the same sequence. With 6, 7, 15, 16, 9, 17 and no puppy courses, both versions give an adult section of 6, 7, 15, 16, 9, 17 and no puppy section. Should 9 ever occur twice, `pinnedItems` keeps both in their input order, so the second still ends up in front of the first, just as two inserts at the same index do now.

There is one case I deliberately leave alone. If `from` has neither puppy nor adult courses, the five shared courses are not placed anywhere, which is also what happens now. Filing them under `coursesKey` would be a product decision about the catch-all list, not a matter of ordering. The comments should state the rule, so that it reads as intended and not as an accident of safe calls.

Both sections still receive the same `CourseItem` instance, because the one `courseItem` built for the course is added under each key. The game and trick branches directly below fill in `lessons` on their own items, and I do not touch them. The header comment gains a sentence about placement, and the comment above the `when` has to change, since its description of plain map access would become false.

A test should check `buildCourseMap` with short, hand-made course lists and compare the ids of each section. The ids 0, 22, 19, 6, 7 pin down that a shared course reaches a section that starts later, and 6, 7, 9, 15, 16, 17, 0 pin down both the missing exception and the position of 9. Running 40, 41 and 42 through the first case as well is cheap and guards the id set.

Two further tests protect what must not change. A list with enough puppy and adult courses in front of 9 should give index 6 in the puppy section and index 4 in the adult section, with 19 staying where it stands among its neighbours. A list with 19 and 9 but no puppy courses should produce no `puppyKey` entry, which covers the rule that shared courses do not open a section.

@@ -3,9 +3,11 @@
  * course's stored completion status with the lesson rows recorded in the database. buildCourseMap
  * does the core work: it reads all lesson and course rows once, resolves a status per course,
  * writes corrected statuses back through courseDao, and files each item under a section key chosen
- * by course id. buildCourseContainers and getUniqueCourseItems each call buildCourseMap afresh, so
- * every call repeats the database reads and any status write-backs. buildCourseItem builds one
- * item from a single course lookup and writes nothing back.
+ * by course id. A course that belongs to both the puppy and the adult section reaches each of them
+ * whatever the order of the course definitions, provided that section has courses of its own.
+ * buildCourseContainers and getUniqueCourseItems each call buildCourseMap afresh, so every call
+ * repeats the database reads and any status write-backs. buildCourseItem builds one item from a
+ * single course lookup and writes nothing back.
  */
 package app.converter
 
@@ -49,6 +51,23 @@
     private val tricksKey = "tricks"
     private val coursesKey = "courses"
 
+    /**
+     * Courses that belong to one section only. They alone decide whether that section exists.
+     */
+    private val puppyCourseIds = setOf(0, 22, 23, 24, 25, 26, 27, 28, 29, 30, 34, 36, 37, 38)
+    private val adultCourseIds = setOf(6, 7, 15, 16, 17, 18, 20, 21, 32, 35, 39)
+
+    /**
+     * Courses appended to both the puppy and the adult section, in the order of the definitions.
+     */
+    private val sharedCourseIds = setOf(19, 40, 41, 42)
+
+    /**
+     * This course also belongs to both sections, but it has a fixed index in each of them.
+     */
+    private val pinnedCourseId = 9
+    private val pinnedIndexes = mapOf(adultKey to 4, puppyKey to 6)
+
     suspend fun buildCourseMap(courseIdWithInProgressStatus: Int): HashMap<String, ArrayList<CourseItem>> {
         val map = HashMap<String, ArrayList<CourseItem>>()
 
@@ -61,6 +80,12 @@
         // courseId occurs more than once, the last row wins.
         val coursesDb = courseDao.findCourseByQuery()
         val dbCourseMap = coursesDb.associateBy { it.courseId }
+
+        // Decided from the whole list up front, so that a shared course is not lost when it comes
+        // before the first course of a section.
+        val sharedSections = findSharedSections()
+        // Held back until every other course has been filed, because their index needs full lists.
+        val pinnedItems = ArrayList<CourseItem>()
 
         from.forEach { course ->
             val courseId = course.id
@@ -103,25 +128,15 @@
                 weldeLioPreview = course.weldeLioPreview,
                 cardPreview = course.cardPreview)
 
-            // The id decides the section. Ids 9, 19, 40, 41 and 42 use plain map access instead of
-            // addOrPut, so they are placed only if the target lists already exist, which depends
-            // on the order of courses in from.
+            // The id decides the section. Shared and pinned courses go only into sections that
+            // have courses of their own, so they are left out if from has neither kind.
             when (courseId) {
-                0 -> map.addOrPut(puppyKey, courseItem)
-                6, 7, 15, 16, 17, 18, 20, 21, 32, 35, 39 -> map.addOrPut(adultKey, courseItem)
-                9 -> {
-                    // This positional insert needs at least four adult items and six puppy items
-                    // already present; otherwise ArrayList.add throws IndexOutOfBoundsException.
-                    map[adultKey]?.add(4, courseItem)
-                    map[puppyKey]?.add(6, courseItem)
-                }
+                in puppyCourseIds -> map.addOrPut(puppyKey, courseItem)
+                in adultCourseIds -> map.addOrPut(adultKey, courseItem)
+                pinnedCourseId -> pinnedItems.add(courseItem)
                 // These courses go into both sections, and both sections share the same CourseItem
                 // instance.
-                19, 40, 41, 42 -> {
-                    map[adultKey]?.add(courseItem)
-                    map[puppyKey]?.add(courseItem)
-                }
-                22, 23, 24, 25, 26, 27, 28, 29, 30, 34, 36, 37, 38 -> map.addOrPut(puppyKey, courseItem)
+                in sharedCourseIds -> sharedSections.forEach { key -> map.addOrPut(key, courseItem) }
                 10, 110, 210, 310, 410, 510, 610, 710, 810, 910, 1010, 1110, 1210, 1310, 1410, 1510, 1610, 1710, 1810, 1910,
                 2010, 2110, 2210, 2310, 2410, 2510, 2610, 2710 -> {
                     // Game and trick items also carry their full lesson list, which
@@ -142,6 +157,11 @@
                 }
                 else -> map.addOrPut(coursesKey, courseItem)
             }
+        }
+
+        // The sections are complete now, so the fixed index no longer depends on the order of from.
+        pinnedItems.forEach { item ->
+            sharedSections.forEach { key -> map.insertPinned(key, item) }
         }
         return map
     }
@@ -278,6 +298,28 @@
         }
     }
 
+    /**
+     * Keys of the sections that take the shared and pinned courses. A section without courses of
+     * its own is left out, so that a shared course never opens a section by itself.
+     */
+    private fun findSharedSections(): List<String> {
+        val sections = ArrayList<String>()
+        if (from.any { it.id in adultCourseIds }) {
+            sections.add(adultKey)
+        }
+        if (from.any { it.id in puppyCourseIds }) {
+            sections.add(puppyKey)
+        }
+        return sections
+    }
+
+    private fun HashMap<String, ArrayList<CourseItem>>.insertPinned(key: String, item: CourseItem) {
+        val items = this[key] ?: return
+        // A section shorter than the fixed index gets the item at its end.
+        val index = minOf(pinnedIndexes.getValue(key), items.size)
+        items.add(index, item)
+    }
+
     private fun HashMap<String, ArrayList<CourseItem>>.addOrPut(key: String, item: CourseItem) {
         // Creates the section list on first use, so later items append to it.
         this[key]?.add(item) ?: run { this[key] = arrayListOf(item) }
